The personal tab reads the push flag and the user info only when it resumes. If the stored account data changes while the tab is already in front, for example from background work, the push switch, nickname, VIP tag and logout row keep their old state until the user leaves and comes back. The tab should follow changes to the stored account data for as long as it is in front, and do nothing extra while it is not. Several values stored together should not redraw the user info several times. What the tab shows on resume must stay as it is today.

Today `onResume` does all the display work of this tab. It reads `pushStatus` from the account preferences into `binding.imgPushSwitch.isSelected`, then takes `MyApplication.getUserInfo()` and fills the user area from it. That is enough when the change happens on another screen, because coming back triggers `onResume`. It is not enough when the data changes while the tab stays in front, since nothing in `onResume` arranges for a second read.

A concrete case shows the gap. Suppose `pushStatus` is true when the tab resumes, so the switch is selected. Some background work then stores false while the tab is still showing. Under the present lines the switch stays selected, although the stored flag says the opposite, and it is corrected only by the next `onResume`. The user info has the same weakness, because it is also read once per resume.

The preferences object already offers what is needed: a change listener that reports each modified key. I prefer it to a timer that rereads the data, which would work for nothing most of the time. I also prefer it to asking every writer to notify the tab, which would spread knowledge of this fragment across the program. The tab can register in `onResume` and unregister in a new `onPause`, so it listens exactly while it is in front.

The display code in `onResume` has to be callable from two places, so I split it into `showPushStatus` and `showUserInfo`. `onResume` calls both, in the same order as now, so a resume still shows the push flag first and then the user area. The preferences file name, the `pushStatus` key and the default of true keep their values. They only move into constants and a small `accountPrefs` helper, because the listener and the unregister call need the same preferences object as the read.

The listener should not redraw everything for every key. When the key is `pushStatus`, only the switch is refreshed, because redrawing the user area would probably load the avatar again for no reason. Any other key refreshes the user info. A null key means that the preferences were cleared, so both parts are refreshed. This null report is only delivered to apps that target Android 11 or later and run on such a system. On older combinations a clear is silent, and the next resume picks it up as it does today.

The refresh must not run directly inside the callback. When preferences are applied on the main thread, the listener is called before `apply` returns, which is in the middle of the code that made the change. `PushStatusToggleListener` receives this fragment and probably stores the flag and updates the switch itself. If the tab changed `isSelected` between those two steps, a toggle that flips the current view state could end up wrong. Posting the refresh to `binding.root` lets the click handler finish first, and the stored value is then what the switch shows.

Posting also solves the repetition. A login probably stores several values in one go, and the listener is called once per changed key. If three keys other than `pushStatus` change together, the listener runs three times, but each call to `scheduleRefresh` removes the pending task before posting it again. So `showUserInfo` runs once, after all three values are in place. That requires the two tasks to be stable objects, which is why `pushRefresh` and `userRefresh` are properties and not lambdas created at each call.

The listener has to be a property for another reason. `SharedPreferences` keeps only a weak reference to its listeners, so one created inline in `onResume` could be garbage collected, and the tab would stop following changes without any error. Holding it in `accountListener` ties its lifetime to the fragment. The order inside `onResume` matters as well: registering before the first read means that a write from another thread cannot slip in between the read and the registration and be missed.

The end of the visible period needs the same care. `onPause` unregisters the listener and removes both pending tasks, so no refresh posted earlier runs after the tab has left the front. One path remains: a write committed on another thread is handed over to the main thread, and that report can arrive after the listener has been unregistered. `scheduleRefresh` therefore returns when `isResumed` is false. Nothing is lost by that, because the next `onResume` reads everything again.

One assumption still has to be checked: that `MyApplication.getUserInfo()` is backed by the same preferences file, or is at least updated together with it. The file holds account data, so this is probably so. If the user info were kept elsewhere, changes to it would still appear on resume as now, but not live. I also considered the risk that `getUserInfo` itself writes to the file and triggers the listener again. The listener reports only keys whose value really changed, so storing the same values again does not create a loop.

For the rest of the program nothing changes in how the fragment is used. `MainActivity` creates it with `MineFragment()`, and the click listeners call `openActivity`. The constructor and that method keep their signatures, and every new member except the `onPause` override is private. `DEFAULT_FLAG` stays in the companion object beside the new constants. The comment at the top of the file says only that returning to the tab brings in changes, so it has to mention the new behaviour and the role of `onPause`.

A test should resume the fragment with `pushStatus` true, store false, let the main looper run, and expect `imgPushSwitch` not to be selected. A second test should store several other account values in one edit and expect the user area to be filled once more, not once per key. A third should pause the fragment, change the flag, and check that the switch stays as it was until the next resume, when it shows the stored value. The existing resume behaviour for a visitor, with the text 立即登录 and the hidden VIP tag and logout row, deserves a check too, because that code now sits in its own function.

@@ -1,7 +1,9 @@
 /*
  * Runs the personal tab. onCreateView inflates the binding and onViewCreated attaches click
  * listeners, each given this fragment. onResume rereads the push flag and the user info every time
- * the tab becomes visible, so changes made on other screens appear on return. A visitor sees a
+ * the tab becomes visible, so changes made on other screens appear on return. Until onPause, the
+ * fragment also listens to the account preferences and redraws the part that a change concerns, so
+ * the tab stays current while it is in front. A visitor sees a
  * default avatar and a login prompt with the VIP tag and logout row hidden. A logged-in user sees
  * their avatar, nickname, a VIP tag when applicable and the logout row. openActivity starts an
  * activity by class and quietly does nothing when the fragment has no context.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,15 +37,49 @@
 class MineFragment : Fragment() {
     companion object {
         const val DEFAULT_FLAG = 0
+        // 账号数据
+        private const val ACCOUNT_PREFS = "JUZHEN_Account_DATA"
+        private const val KEY_PUSH_STATUS = "pushStatus"
     }
     // DataBinding
     lateinit var binding : FragmentMineBinding
+
+    // ----------------- 账号数据监听 -----------------
+    // Kept as properties so that a pending refresh can be found and removed again.
+    private val pushRefresh = Runnable { showPushStatus() }
+    private val userRefresh = Runnable { showUserInfo() }
+
+    // SharedPreferences holds its listeners weakly, so the fragment has to keep this reference.
+    // The key is null when the preferences were cleared, which concerns both parts of the tab.
+    private val accountListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_PUSH_STATUS) {
+            scheduleRefresh(pushRefresh)
+        }
+        if (key != KEY_PUSH_STATUS) {
+            scheduleRefresh(userRefresh)
+        }
+    }
+
     // ----------------- 页面跳转：封装 -----------------
     fun openActivity(activityClass: Class<out Activity>) {
         // When the fragment is detached, context is null and the method returns without starting
         // anything.
         val intent = Intent(context ?: return, activityClass)
         startActivity(intent)
+    }
+
+    // ----------------- 账号数据：封装 -----------------
+    private fun accountPrefs(): SharedPreferences =
+        context!!.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+
+    // The refresh is posted so that it runs after the code that stored the change has finished.
+    // Several keys stored together lead to a single run of the task.
+    private fun scheduleRefresh(task: Runnable) {
+        // A change stored on another thread can be reported after onPause. The next onResume
+        // rereads everything, so the report is dropped here.
+        if (!isResumed) return
+        binding.root.removeCallbacks(task)
+        binding.root.post(task)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,9 +92,19 @@
 
     override fun onResume() {
         super.onResume()
-        //推送状态
-        binding.imgPushSwitch.isSelected = context!!.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).getBoolean("pushStatus", true)
-        // ----------------- 用户信息 -----------------
+        // Registering before the first read means that no change can fall between the two.
+        accountPrefs().registerOnSharedPreferenceChangeListener(accountListener)
+        showPushStatus()
+        showUserInfo()
+    }
+
+    // ----------------- 推送状态 -----------------
+    private fun showPushStatus() {
+        binding.imgPushSwitch.isSelected = accountPrefs().getBoolean(KEY_PUSH_STATUS, true)
+    }
+
+    // ----------------- 用户信息 -----------------
+    private fun showUserInfo() {
         val info = MyApplication.getUserInfo()
         // For example, a visitor gets drawable img15, the text 立即登录, and a hidden VIP tag and
         // logout row.
@@ -76,6 +123,13 @@
             // 退出登录按钮
             binding.toLogout.visibility = View.VISIBLE
         }
+    }
+
+    override fun onPause() {
+        accountPrefs().unregisterOnSharedPreferenceChangeListener(accountListener)
+        binding.root.removeCallbacks(pushRefresh)
+        binding.root.removeCallbacks(userRefresh)
+        super.onPause()
     }
 
     // ----------------- 控件点击事件 -----------------
